The working-tree row's label can grow without bound. When the repository status carries an error, the label gets the full error message and its detail, which can be very long and pushes out everything useful in a graph row. It should be possible to give the prepender a maximum label length. When the label is too long it should be shortened so that the part describing the working tree, its counts and the rebase state survives, with the error detail and then the error message given up first. An ellipsis should mark every cut. Existing callers should keep unlimited labels.

Today prependWorkingTree builds the label in one StringBuilder. It starts with the base ("Working Tree", "Index" or "Working Tree/Index"). A parenthesised summary follows, but only when the status has a path and no error. The rebase action comes next. Last, when the status holds a RepoException, the method adds ": " and the error message, then "; " and the detail if there is one. The finished string goes straight to nodeFactory.createNode together with the ref name. Nothing limits its length, and the error message and detail are the parts the code cannot bound. They come from whatever failed in the repository and may be sentences long.

What I want is an opt-in maximum. Callers that do nothing keep today's labels exactly. A caller that knows how wide a row can be passes a limit, and the label is kept within it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0, and 0 means no limit. Code that builds the prepender today goes on compiling and gets the same node labels. The TimedLogUpdater only holds an instance and calls prependWorkingTree, so nothing about the call changes. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException and names the bad value. The value lives in a final field, maxLabelLength, and a small protected getter exposes it, so code that holds an instance can check how it was configured.

The simplest approach would cut the finished string at the limit. I don't want that, because the head of the label carries the most information: what is visible, how many files changed or are staged, and what rebase step is under way. The error text is the unbounded part, and it is also the part least needed to recognise the row. So the shortening works in stages. If the full label fits, it is returned untouched. If not and there is an error with a detail, the detail is dropped and replaced by "; " plus an ellipsis. If that still does not fit, the error message is cut so that head, ": ", the cut message and the ellipsis fill the limit. Only when the head alone leaves no room for even one message character is the whole label cut, again ending in an ellipsis.

To do this, the error part has to be built where the head is known on its own. I move the error appending out of prependWorkingTree into a new method, fitLabel. It takes the head string, meaning everything the builder holds after the rebase action, plus the RepoException or null. It rebuilds the full label exactly as the old code did: ": " plus the message, then "; " plus the detail when the detail is not null. One detail matters here. The old code passed error.getMessage() straight to append, so a null message came out as "null". I keep that with String.valueOf, so an unlimited label is character for character the same as before, including that odd case.

The ref name choice stays where it is and still reads the same error and count variables, so an error alone still gives MIXED and conflicts still win. Only the label passed to createNode can differ, and only when a limit is set and exceeded.

For the cutting I add a static helper, cut, which takes a prefix of at most a given length. It backs off by one character if the cut would split a surrogate pair, so a label never ends in half an emoji or half a supplementary character. A label that has to avoid a split pair can end up one character shorter than the limit. The contract is "within the limit", so that is fine. The ellipsis is a single character, held in a constant as the escape "\u2026", and every shortened form ends with it.

Here is a worked example. Take a status with an error, message "cannot read index" and detail "file is locked by another process", only the index visible, and no rebase. Because there is an error, the summary is skipped and the head is just "Index". Under the present lines the label is "Index: cannot read index; file is locked by another process", 59 characters, whatever the caller wants. Under the new lines with limit 0 it is the same 59 characters. With a limit of 30 the full label is too long, but "Index: cannot read index; …" is 27 characters and fits, so that is the label. With a limit of 20 the detail-free form is still too long. The room left for the message is 20 minus 5 for the head, minus 2 for ": ", minus 1 for the ellipsis, which is 12. The message is cut to "cannot read " and the label becomes "Index: cannot read …", exactly 20 characters.

There is a case where the message itself would fit but "; …" does not. In that case the cut keeps the whole message and appends the ellipsis directly. The result is still within the limit, and the ellipsis still shows that something was left out. I checked the arithmetic for the other case, an error with no detail that overflows. The message is then strictly longer than the room, so the cut really does shorten it and never produces a label with a needless ellipsis.

When there is no error, only the final fallback applies. A long rebase action, for example, gives the first limit-minus-one characters of the label plus the ellipsis. The same fallback covers a head so long that not even one message character fits after ": ". A limit of 1 degenerates to a label that is just the ellipsis. That is odd but consistent, and it is the caller's choice.

Besides the method body I have to update the comments that describe the flow. The file's header says the label is built from the status counts, the rebase description and any error, and it should now also say the label is shortened when a limit is set. The new field and constructor get doc comments that state the order of shortening, so the behaviour is discoverable without reading fitLabel. The comments inside prependWorkingTree about the summary format and the ref name order remain true as they stand.

I considered making the limit a parameter of prependWorkingTree. The limit is a property of where the graph is shown, not of each refresh. A constructor setting also leaves the existing call untouched. I also thought about applying the limit inside the node factory. That would lose the structure: the factory only sees a flat string and cannot tell head from error.

A test should pin down several things. With the old constructor, a status whose error has a long message and detail still produces the full label. A negative limit throws. With limits that hit each stage, the results are the detail-dropped form, the message-cut form and the whole-label cut, using the "Index" example above with limits 30 and 20. A label with no error that exceeds the limit is cut with a trailing ellipsis. A cut landing between a high and a low surrogate does not split the pair. The ref name must not change when the label is shortened. Node reuse through isSameWorkingTree should also behave as before, since that compares children and rebase info and not labels.

@@ -2,8 +2,9 @@
  * Creates a working-tree node and inserts it into a list of graph nodes. First it walks
  * breadth-first from list nodes that have parents outside the list, and collects every reachable
  * node that is not in the list as pending. Then it builds a label from the status counts, the
- * rebase description and any error, picks a ref name from the same data and asks the factory for
- * the node. The node made by a previous call is kept in workingTreeNode and reused when the new
+ * rebase description and any error, shortens that label when a maximum label length is set, picks
+ * a ref name from the same data and asks the factory for the node. The node made by a previous
+ * call is kept in workingTreeNode and reused when the new
  * one matches it. Every pending node except the inserted one has its children detached.
  */
 package norterex;
@@ -21,6 +22,11 @@
 class WorkingTreePrepender {
 
    /**
+    * Ends every label that maxLabelLength has shortened.
+    */
+   private static final String ELLIPSIS = "\u2026";
+
+   /**
     * The commit whose node, when present in the list, sets the insertion point and is absorbed
     * into the working-tree node.
     */
@@ -33,12 +39,39 @@
     * it.
     */
    private GraphNode workingTreeNode;
+   /**
+    * The longest label the working-tree node may get, or 0 for no limit. A longer label is
+    * shortened by dropping the error detail first, then cutting the error message, and only then
+    * cutting the label itself. Every shortened label ends with an ellipsis.
+    */
+   private final int maxLabelLength;
 
    protected WorkingTreePrepender(@Nullable CommitId owner, RebaseTodoHandler labelProvider,
          @NotNull TreeWalkFactory nodeFactory) {
+      this(owner, labelProvider, nodeFactory, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but keeps every label within maxLabelLength characters.
+    * A limit of 0 means no limit, and a negative limit is rejected.
+    */
+   protected WorkingTreePrepender(@Nullable CommitId owner, RebaseTodoHandler labelProvider,
+         @NotNull TreeWalkFactory nodeFactory, int maxLabelLength) {
+      if (maxLabelLength < 0) {
+         throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+      }
+
       this.owner = owner;
       this.labelProvider = labelProvider;
       this.nodeFactory = nodeFactory;
+      this.maxLabelLength = maxLabelLength;
+   }
+
+   /**
+    * Returns the label length limit, or 0 when labels are not limited.
+    */
+   protected int getMaxLabelLength() {
+      return this.maxLabelLength;
    }
 
    /**
@@ -171,15 +204,9 @@
                builder.append(", ").append(rebaseAction);
             }
 
-            if (error != null) {
-               builder.append(": ").append(error.getMessage());
-               String detail = error.getDetail();
-               if (detail != null) {
-                  builder.append("; ").append(detail);
-               }
-            }
-
-            String label = builder.toString();
+            // The error message and detail are added by fitLabel, which also applies the length
+            // limit.
+            String label = this.fitLabel(builder.toString(), error);
             // The ref name is chosen in this order: conflicts, then changed plus staged (MIXED),
             // changed alone (WT), staged alone (INDEX), an error alone (MIXED), and NONE
             // otherwise. For example, 0 changed and 4 staged files without conflicts give INDEX.
@@ -268,6 +295,46 @@
    }
 
    /**
+    * Appends ": " and the error message, then "; " and the detail when there is one, to head. When
+    * maxLabelLength is set and the result is too long, it first drops the detail, then cuts the
+    * message, and only then cuts the whole label, ending each shortened form with an ellipsis.
+    */
+   private String fitLabel(String head, @Nullable RepoException error) {
+      StringBuilder builder = new StringBuilder(head);
+      String message = null;
+      String detail = null;
+      if (error != null) {
+         message = String.valueOf(error.getMessage());
+         builder.append(": ").append(message);
+         detail = error.getDetail();
+         if (detail != null) {
+            builder.append("; ").append(detail);
+         }
+      }
+
+      String label = builder.toString();
+      if (this.maxLabelLength == 0 || label.length() <= this.maxLabelLength) {
+         return label;
+      }
+
+      if (message != null) {
+         if (detail != null) {
+            String withoutDetail = head + ": " + message + "; " + ELLIPSIS;
+            if (withoutDetail.length() <= this.maxLabelLength) {
+               return withoutDetail;
+            }
+         }
+
+         int room = this.maxLabelLength - head.length() - 2 - ELLIPSIS.length();
+         if (room > 0) {
+            return head + ": " + cut(message, room) + ELLIPSIS;
+         }
+      }
+
+      return cut(label, this.maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+   }
+
+   /**
     * Keeps pending free of duplicates and ignores a null node.
     */
    private static void addIfAbsent(@Nullable GraphNode child, @NotNull List parent) {
@@ -299,4 +366,17 @@
       }
 
    }
+
+   /**
+    * Returns at most the first length characters of text, one fewer when the cut would split a
+    * surrogate pair.
+    */
+   private static String cut(String text, int length) {
+      int end = Math.max(0, Math.min(length, text.length()));
+      if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
 }
